The profile screen shows the user's mobile number, but nothing there lets anyone take it elsewhere: to send it to a colleague or fill in a form, the user has to read it and retype it. Holding the mobile row should copy the number on show to the clipboard and confirm with a short message, 手机号已复制. The number copied must match what the screen shows, also right after the number has been changed. If no number has been shown yet, holding the row must copy nothing and show no message. A plain tap on the row must keep doing what it does today.

The number reaches the screen by two routes. showUserInfo writes user.phone into tv_mobile when the account is bound, and onMobileUpdated writes the event's payload into the same field when that payload is not empty. In both cases the value goes into the text view and nowhere else: the screen keeps no record of which number it last displayed, and none of this code hands it to the clipboard. That missing record is the first thing to settle, because copying needs a trustworthy source.

The obvious source is user.phone, but it can be wrong at exactly the wrong moment. The comment in onMobileUpdated says the new number is shown without fetching the user again, so the held user may still carry the old phone while the screen already shows the new one. Copying from user would then put a number on the clipboard that differs from the one being looked at.

The other candidate is the text of tv_mobile itself. The note above showUserInfo warns that an unbound account keeps whatever that view already shows, and this is probably a hint from the layout before any number arrives. Reading the view back would copy such a hint as if it were a phone number. So I keep the last number written in a small field, shownMobile, and route both writers through one method, showMobile, which sets the text as before and remembers the raw value. The two can then not drift apart.

Where the long press is attached matters. Making tv_mobile long-clickable would make it consume touches on the number, and a tap there would no longer reach the row around it, which probably opens the binding flow. Setting the listener on R.id.rl_mobile avoids this, since a long-press listener on a view leaves its own click handling alone. I attach it in initView with findViewById instead of a further binding annotation. The program has a PersonalInfoActivity_ViewBinding class typed against this activity, and private members plus a listener set in code ask nothing new of it.

Take a bound account with phone 13800001234. Today showUserInfo displays it and holding the row copies nothing. With the change, showMobile displays the same text and stores 13800001234; holding the row puts that string on the clipboard, shows 手机号已复制 and returns true, so the press is consumed and no click follows on release. If a mobile-change event then delivers 13900005678, the field and the stored value both become 13900005678, and the next hold copies the new number even if user.phone is still the old one.

Take an account that is not bound and has received no such event. showUserInfo skips the phone, shownMobile stays null, and copyMobile returns false before touching the clipboard or showing anything. Returning false also means the platform treats the release as an ordinary click, so a slow press on the row still ends the way it does now. A bound account whose phone is null or empty takes the same path, because the check is TextUtils.isEmpty and not only a null test.

One case deserves a deliberate answer: an account that was bound and later comes back unbound while the screen stays open. showUserInfo leaves the old number on display in that case, and shownMobile keeps it too, so the copy still matches the screen. Whether the old number ought to be cleared is a separate question about display, and I leave it alone. The file's opening comment should gain a sentence on the new gesture, since it lists what the screen does.

Tests should pin down four things: a hold after a bound user is shown copies that phone; a hold after a mobile-change event copies the new number and not user.phone; a hold with no number shown leaves the existing clipboard content untouched and reports the press as unhandled; and a short tap on the row, including directly on the number, still does what it did before.

@@ -6,9 +6,13 @@
  * new number straight into its field. A picked image passes through onActivityResult to an upload;
  * the first returned link is saved as the avatar, then the screen announces the update and closes.
  * The promise row starts hidden and appears only after the server says a signature is needed.
+ * Holding the mobile row copies the number on show to the clipboard.
  */
 package cn.daltenex.pos.activity2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +88,11 @@
      * nothing.
      */
     private PromiseSign promiseSign;
+    /**
+     * The number last written to tv_mobile, or null while none has been. It can be newer than
+     * user.phone, because a mobile-change event does not fetch the user again.
+     */
+    private String shownMobile;
 
     private void loadPromiseSign() {
         // The query runs only when isJfUser is false; otherwise the row stays hidden as set in
@@ -149,8 +158,31 @@
     private void onMobileUpdated(String it) {
         if (!TextUtils.isEmpty(it)) {
             // The new number is shown directly, without fetching the user again.
-            TextViewUtils.setTextString(tv_mobile, safeText(it));
-        }
+            showMobile(it);
+        }
+    }
+
+    /**
+     * Every number shown in tv_mobile goes through here, so that copyMobile copies what the user
+     * sees.
+     */
+    private void showMobile(String mobile) {
+        shownMobile = mobile;
+        TextViewUtils.setTextString(tv_mobile, safeText(mobile));
+    }
+
+    /**
+     * Copies the number on show to the clipboard. Returns false when there is none, so that the
+     * press still ends as a normal click on the row.
+     */
+    private boolean copyMobile() {
+        if (TextUtils.isEmpty(shownMobile)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", shownMobile));
+        showToast("手机号已复制");
+        return true;
     }
 
     /**
@@ -204,7 +236,7 @@
             TextViewUtils.setTextString(tv_company, safeText(user.tenantName));
             TextViewUtils.setTextString(tv_dept, safeText(user.deptName));
             if (user.isBind()) {
-                TextViewUtils.setTextString(tv_mobile, safeText(user.phone));
+                showMobile(user.phone);
             }
         }
     }
@@ -217,6 +249,9 @@
         user = UserManager.getInstance().getUser();
         showUserInfo();
         registerEventListeners();
+        // Set on the row and not on tv_mobile, which would otherwise swallow taps meant for the
+        // row.
+        findViewById(R.id.rl_mobile).setOnLongClickListener((View v) -> copyMobile());
         loadPromiseSign();
     }
 
